The cover page mixes two code tables into its layout logic. The ownership-form labels live in a switch of about thirty cases in the middle of createPdf. The subtitle for each report type is chosen by five separate checks, and each check parses tip_rapSL again. Adding or correcting a code means editing control flow between drawing calls, and the labels cannot be checked on their own. Both tables should be kept as data next to the class. The drawn PDF, the returned error texts and the handling of missing or invalid codes must stay exactly as they are.

createPdf draws the whole S1004 cover page in one long try block. Two parts of it are lookups, not layout. The first parses info._fax with Integer.parseInt. If that throws anything, fp falls back to 0. A switch with cases 11 to 16, 21 to 29, 31 to 37, 41 to 44 and 50 then picks a label, and the default branch gives an empty string. The second part picks the subtitle under "Raportari anuale incheiate la 31.12.": five if statements each call Long.parseLong(info.getValue("tip_rapSL")) and compare the result with 1, 2, 3, 4 and 5. Each match draws one or two paragraphs, with defY moved by -10 between them.

Both lookups are data dressed up as code. The ownership switch takes nearly a hundred lines and pushes the rest of the page layout far apart. When a code is added or a label is corrected, someone has to edit in the middle of the drawing sequence. The subtitle checks repeat the parse five times and repeat the same drawParag call in each branch and the same interline step in four of them. Only the texts and the x offset differ: 40 for types 1 to 4, and 60 then 110 for type 5.

I want both lookups turned into tables held by the class, with createPdf only consulting them. For ownership I use a static Map from Integer to String, filled in a static initializer, and a small package-level static helper, formaProprietate, that takes the raw _fax string. The helper keeps the same parse: Integer.parseInt inside a try that catches Throwable and sets the code to 0. It then looks the code up and turns a missing entry into "". Code 0 has no entry, so a null or non-numeric _fax still gives the empty label, exactly as the default branch does today. Because the helper is static and needs no document, a test can call it directly without building a PDF.

I considered parallel int and String arrays, or keeping the switch but moving it into its own method. Moving the switch would shorten createPdf but would leave the table as control flow. Parallel arrays need a linear search and make it easy to misalign a code with its label. A map keyed by the code says what it is, and java.util.HashMap and Map are standard, so the only new code outside the class is two imports.

For the subtitles I keep two parallel tables: a String[][] with the lines for each report type, and a double[][] with the x of each line. These are parallel on purpose, because each row is tiny and the pairing is visible at a glance. A nested class with a text and an x field would be cleaner in theory, but it is heavier than the rest of this file, which is written in a plain procedural style. createPdf parses tip_rapSL once into a long. If the value lies between 1 and the number of rows, it takes row value minus one and draws each line at its x with null for the remaining coordinates and option 128. It lowers defY by 10 before every line after the first.

Behaviour has to match the present lines exactly, so I check the edge cases. The parse stays Long.parseLong on the same getValue result. A non-numeric or null tip_rapSL therefore throws the same NumberFormatException at the same point, before any subtitle is drawn, and the outer catch still returns "eroare scriere PDF: " plus the exception text. Today the first of the five checks throws in that case, so the message is identical. A value outside 1 to 5, such as 0, 6 or a huge number like 4294967297, fails the range test and draws nothing, just as none of the five equalities matches today. The range test runs on the long before the cast to int, so a huge value cannot wrap into a valid index.

The subtitle texts have to be copied character for character, trailing spaces included. Type 1's first line ends in "anul ". Type 5's first line ends in two spaces. The indented lines of types 3 and 4 start with four spaces. The letters with diacritics in types 4 and 5 and in ownership codes 29 and 37 must also be kept as they are, because drawParag and drawField render exactly what they receive.

Take an example. With _fax equal to "35", the present code parses 35, the switch hits case 35, and forma_proprietate is drawn with "SC cu raspundere limitata". Under the new lines, formaProprietate("35") parses 35, the map returns the same string, and it is drawn at 180, _tmpY with width 380 as before. With _fax equal to "30", the present switch falls into default and draws "". The new lookup finds no entry for 30 and also returns "". With _fax null, parseInt throws, fp becomes 0, and both versions give "".

A second example covers the subtitle. With tip_rapSL "5", the present code parses five times. Only the last check matches, and it draws the line beginning "persoanele juridice" at x 60, moves defY by -10, and draws the line beginning "locul de exercitare" at x 110. The new code parses once and finds 5 in range. It reads row 4 and draws the first line at 60. Because i is 1 for the second line, it lowers defY by 10 and draws the second line at 110. The sequence of drawParag calls and defY changes is the same. With tip_rapSL "2", both versions draw a single line at 40 and do not touch defY.

The x values reach drawParag as primitive doubles read from the array, just as the present calls pass the literals 40d, 60d and 110d. Overload resolution therefore picks the same drawParag as today, boxing to Double where needed. The null arguments and the 128 option stay unchanged.

Some comments become false and need rewording. The class header says the ownership code is turned into a label locally, and I extend it to say that the report-type subtitle also comes from tables in the class. The comment above the parse talks about the default branch; I replace it with one that names the lookup and keeps the "35" and "30" examples. The comment that says tip_rapSL is parsed again in each of the five checks now describes code that no longer exists, so it becomes a description of the single parse and the range test. The later comment about prop being reused for the CAEN description stays true, because prop is still the local that takes the ownership label first.

Nothing visible to callers changes. createPdf keeps its signature, its return values and its error text, and getZipOption is untouched. The new static members are additions, and no existing name is renamed.

A test should pin down formaProprietate for a listed code ("35"), an unlisted code ("30"), a non-numeric string and null. It should also check that every code from the old switch maps to its old label. For the subtitle, a test that renders a document with tip_rapSL of 1, 2 and 5 and compares the drawn texts and positions with the current output would confirm that the table rows and offsets match. A non-numeric tip_rapSL should still give an error text starting with "eroare scriere PDF: ".

@@ -4,8 +4,8 @@
  * inherited cursor and font fields defX, defY and defFontS between calls. The method reports
  * failure as text rather than by throwing: a nonempty createDoc result, or any Throwable raised
  * while drawing, is returned as the message. On success it returns what finalizeDoc returns. The
- * ownership code is turned into a label locally, and the CAEN code is looked up through
- * Caen.cautaCaen.
+ * ownership code and the report type subtitle are looked up in tables held by this class, and
+ * the CAEN code is looked up through Caen.cautaCaen.
  */
 package s1004;
 
@@ -13,12 +13,74 @@
 
 import pdf.PdfRoot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Pdf_v1 extends PdfRoot {
 
 		/**
 		 * Holds createDoc's result; as an instance field it keeps the last value between calls.
 		 */
 		String txt = "";
+
+		/**
+		 * Ownership codes accepted in _fax and the label drawn for each one; a code missing from
+		 * the table gives an empty label.
+		 */
+		static final Map<Integer, String> FORME_PROPRIETATE = new HashMap<Integer, String>();
+		static
+		{
+			FORME_PROPRIETATE.put(11, "Regii autonome");
+			FORME_PROPRIETATE.put(12, "SC cu capital integral de stat");
+			FORME_PROPRIETATE.put(13, "Institute nationale de cercetare-dezvoltare");
+			FORME_PROPRIETATE.put(14, "Companii si societati nationale");
+			FORME_PROPRIETATE.put(15, "Societati reprezentand filiale ale unor societati cu capital integral de stat si societati la care una sau mai multe societati cu capital integral de stat detin capitalul social");
+			FORME_PROPRIETATE.put(16, "Alte unitati economice de stat netransformate in societati sau regii autonome");
+			FORME_PROPRIETATE.put(21, "SC cu capital de stat autohton si de stat strain (capital de stat sub 50%)");
+			FORME_PROPRIETATE.put(22, "SC cu capital de stat si privat autohton si strain (capital de stat sub 50%)");
+			FORME_PROPRIETATE.put(23, "SC cu capital de stat si privat autohton (capital de stat sub 50%)");
+			FORME_PROPRIETATE.put(24, "SC cu capital de stat si privat strain (capital de stat sub 50%)");
+			FORME_PROPRIETATE.put(25, "SC cu capital de stat autohton si de stat strain (capital de stat >= 50 %)");
+			FORME_PROPRIETATE.put(26, "SC cu capital de stat si privat autohton si strain (capital de stat >= 50 %)");
+			FORME_PROPRIETATE.put(27, "SC cu capital de stat si privat autohton (capital de stat >= 50 %)");
+			FORME_PROPRIETATE.put(28, "SC cu capital de stat si privat strain (capital de stat >= 50 %)");
+			FORME_PROPRIETATE.put(29, "Societati reprezentand filiale ale unor societati cu capital de stat de peste 50%, inclusiv, şi societati la care una sau mai multe societati cu capital de stat de peste 50%, inclusiv, detin între 50% şi 100% din capitalul social al acestora");
+			FORME_PROPRIETATE.put(31, "SC in nume colectiv");
+			FORME_PROPRIETATE.put(32, "SC in comandita simpla");
+			FORME_PROPRIETATE.put(33, "SC in comandita pe actiuni");
+			FORME_PROPRIETATE.put(34, "SC pe actiuni");
+			FORME_PROPRIETATE.put(35, "SC cu raspundere limitata");
+			FORME_PROPRIETATE.put(36, "Societati agricole");
+			FORME_PROPRIETATE.put(37, "SC cu capital de stat, privatizate în cursul anului de raportare");
+			FORME_PROPRIETATE.put(41, "Cooperative de consum");
+			FORME_PROPRIETATE.put(42, "Cooperative mestesugaresti");
+			FORME_PROPRIETATE.put(43, "Cooperative si asociatii agricole netransformate");
+			FORME_PROPRIETATE.put(44, "Cooperative de credit");
+			FORME_PROPRIETATE.put(50, "SC apartinand organizatiilor si institutiilor politice si obstesti");
+		}
+
+		/**
+		 * Subtitle lines for tip_rapSL 1 to 5, one row per type; SUBTITLU_X holds the x of each line.
+		 */
+		static final String[][] SUBTITLU_RAPORTARE = {
+			{ "entitatile care au optat pentru un exercitiu financiar diferit de anul ",
+				"calendaristic, conform art.27 din Legea contabilitaii nr.82/1991" },
+			{ "persoanele juridice aflate in lichidare, potrivit legii" },
+			{ "subunitatile deschise in Romania de societati rezidente in state",
+				"    apartinand Spatiului Economic European " },
+			{ "sediile permanente ale persoanelor juridice cu ",
+				"    sediul în Spatiul Economic European " },
+			{ "persoanele juridice străine cu sediul în Spatiul Economic European, care au  ",
+				"locul de exercitare a conducerii efective în România " }
+		};
+
+		static final double[][] SUBTITLU_X = {
+			{ 40d, 40d },
+			{ 40d },
+			{ 40d, 40d },
+			{ 40d, 40d },
+			{ 60d, 110d }
+		};
 
 		public String createPdf(Info info, String pdfFile, String xmlFile, String attFile)
 		{
@@ -65,106 +127,10 @@
 			drawField("cif", info._cif, 440d, _tmpY, 120d, null, 15);
 
 			_tmpY = drawParag("Forma de proprietate");
-			int fp;
-			String prop = null;
-
-			// A null or non-numeric _fax makes parseInt throw, and the catch sets fp to 0. This
-			// value, like any unlisted code such as 30, reaches the default branch and gives an
-			// empty label.
-			try
-			{
-				fp = Integer.parseInt(info._fax);
-			}
-			catch (Throwable e) { fp = 0; }
-
-			// Maps the numeric ownership code to its text. For example, "35" parses to 35 and
-			// yields "SC cu raspundere limitata".
-			switch(fp)
-			{
-				case 11:
-					prop = "Regii autonome";
-					break;
-				case 12:
-					prop = "SC cu capital integral de stat";
-					break;
-				case 13:
-					prop = "Institute nationale de cercetare-dezvoltare";
-					break;
-				case 14:
-					prop = "Companii si societati nationale";
-					break;
-				case 15:
-					prop = "Societati reprezentand filiale ale unor societati cu capital integral de stat si societati la care una sau mai multe societati cu capital integral de stat detin capitalul social";
-					break;
-				case 16:
-					prop = "Alte unitati economice de stat netransformate in societati sau regii autonome";
-					break;
-				case 21:
-					prop = "SC cu capital de stat autohton si de stat strain (capital de stat sub 50%)";
-					break;
-				case 22:
-					prop = "SC cu capital de stat si privat autohton si strain (capital de stat sub 50%)";
-					break;
-				case 23:
-					prop = "SC cu capital de stat si privat autohton (capital de stat sub 50%)";
-					break;
-				case 24:
-					prop = "SC cu capital de stat si privat strain (capital de stat sub 50%)";
-					break;
-				case 25:
-					prop = "SC cu capital de stat autohton si de stat strain (capital de stat >= 50 %)";
-					break;
-				case 26:
-					prop = "SC cu capital de stat si privat autohton si strain (capital de stat >= 50 %)";
-					break;
-				case 27:
-					prop = "SC cu capital de stat si privat autohton (capital de stat >= 50 %)";
-					break;
-				case 28:
-					prop = "SC cu capital de stat si privat strain (capital de stat >= 50 %)";
-					break;
-				case 29:
-					prop = "Societati reprezentand filiale ale unor societati cu capital de stat de peste 50%, inclusiv, şi societati la care una sau mai multe societati cu capital de stat de peste 50%, inclusiv, detin între 50% şi 100% din capitalul social al acestora";
-					break;
-				case 31:
-					prop = "SC in nume colectiv";
-					break;
-				case 32:
-					prop = "SC in comandita simpla";
-					break;
-				case 33:
-					prop = "SC in comandita pe actiuni";
-					break;
-				case 34:
-					prop = "SC pe actiuni";
-					break;
-				case 35:
-					prop = "SC cu raspundere limitata";
-					break;
-				case 36:
-					prop = "Societati agricole";
-					break;
-				case 37:
-					prop = "SC cu capital de stat, privatizate în cursul anului de raportare";
-					break;
-				case 41:
-					prop = "Cooperative de consum";
-					break;
-				case 42:
-					prop = "Cooperative mestesugaresti";
-					break;
-				case 43:
-					prop = "Cooperative si asociatii agricole netransformate";
-					break;
-				case 44:
-					prop = "Cooperative de credit";
-					break;
-				case 50:
-					prop = "SC apartinand organizatiilor si institutiilor politice si obstesti";
-					break;
-				default:
-					prop = "";
-			}
+			// The ownership code is looked up in FORME_PROPRIETATE. For example, "35" yields
+			// "SC cu raspundere limitata", while a null or non-numeric _fax, or an unlisted code
+			// such as 30, gives an empty label.
+			String prop = formaProprietate(info._fax);
 
 			drawField("forma_proprietate", prop, 180d, _tmpY, 380d, null, 15);
 
@@ -177,32 +143,20 @@
 			defY += -40; defFontS = 16;
 			drawParag("Raportari anuale incheiate la 31.12." + info._an + " de catre", 120d, null, null, null, 128);
 			defY += -10; // interliniere
-			// tip_rapSL is parsed again in each of the five checks. They are mutually exclusive
-			// because the value is the same each time, and a value outside 1 to 5 draws no
-			// subtitle. A non-numeric value throws NumberFormatException, which the outer catch
-			// returns as the error text.
-			if (Long.parseLong(info.getValue("tip_rapSL")) == 1)
+			// tip_rapSL is parsed once and selects a row of SUBTITLU_RAPORTARE; a value outside
+			// 1 to 5 draws no subtitle. A non-numeric value throws NumberFormatException, which
+			// the outer catch returns as the error text.
+			long tipRap = Long.parseLong(info.getValue("tip_rapSL"));
+			if (tipRap >= 1 && tipRap <= SUBTITLU_RAPORTARE.length)
 			{
-				drawParag("entitatile care au optat pentru un exercitiu financiar diferit de anul ", 40d, null, null, null, 128);
-				defY += -10; // interliniere
-				drawParag("calendaristic, conform art.27 din Legea contabilitaii nr.82/1991", 40d, null, null, null, 128);
-			}
-			if (Long.parseLong(info.getValue("tip_rapSL")) == 2)
-				drawParag("persoanele juridice aflate in lichidare, potrivit legii",	40d, null, null, null, 128);
-			if (Long.parseLong(info.getValue("tip_rapSL")) == 3) {
-				drawParag("subunitatile deschise in Romania de societati rezidente in state", 40d, null, null, null, 128);
-				defY += -10; // interliniere
-				drawParag("    apartinand Spatiului Economic European ", 40d, null, null, null, 128);
-			}
-			if (Long.parseLong(info.getValue("tip_rapSL")) == 4) {
-				drawParag("sediile permanente ale persoanelor juridice cu ", 40d, null, null, null, 128);
-				defY += -10; // interliniere
-				drawParag("    sediul în Spatiul Economic European ", 40d, null, null, null, 128);
-			}
-			if (Long.parseLong(info.getValue("tip_rapSL")) == 5) {
-				drawParag("persoanele juridice străine cu sediul în Spatiul Economic European, care au  ", 60d, null, null, null, 128);
-				defY += -10; // interliniere
-				drawParag("locul de exercitare a conducerii efective în România ", 110d, null, null, null, 128);
+				String[] linii = SUBTITLU_RAPORTARE[(int) tipRap - 1];
+				double[] xLinii = SUBTITLU_X[(int) tipRap - 1];
+				for (int i = 0; i < linii.length; i++)
+				{
+					if (i > 0)
+						defY += -10; // interliniere
+					drawParag(linii[i], xLinii[i], null, null, null, 128);
+				}
 			}
 
 			defY += -20; defFontS = 16;
@@ -273,6 +227,23 @@
 	}
 
 		/**
+		 * Returns the ownership label for the raw code; a null, non-numeric or unlisted code
+		 * gives an empty string.
+		 */
+		static String formaProprietate(String cod)
+		{
+			int fp;
+			try
+			{
+				fp = Integer.parseInt(cod);
+			}
+			catch (Throwable e) { fp = 0; }
+
+			String prop = FORME_PROPRIETATE.get(fp);
+			return prop == null ? "" : prop;
+		}
+
+		/**
 		 * Returns -1, which differs from the -2 that PdfCreator returns.
 		 */
 		@Override
